When a catalog buy dialog is clicked before the fragment has its view model, the crash only says that some property "viewModel" is not initialized. It does not say which screen or which action failed. Separately, any kind other than 0 is treated as the exit dialog and fails later with an unrelated cast error. Both failures should state plainly what went wrong, so crash reports point at the real cause.

The listener switches on `kind`. Case 0 reads `catalogFragment.viewModel`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The resulting message is probably just the generic "lateinit property viewModel has not been initialized". That names neither the fragment class nor the fact that the buy button was pressed, so a stack trace from the field only points at this synthetic listener. The second branch is a bare `default`. Any value of `kind` other than 0 falls into it and casts `fragment` to `DialogHost`. If that assumption were ever wrong, the failure would surface as a ClassCastException about the host type, not as the real problem, which is an unknown kind.

For the first case I want to keep the exception type callers might expect, `UninitializedPropertyAccessException`. I also keep the standard "lateinit property viewModel has not been initialized" prefix, so anything matching on that text still matches. After it I add the fragment's class name and the consequence: buyEvent cannot be set. I could have dismissed the dialog before throwing, but that changes behaviour beyond messages. I throw the exception directly instead of through the Intrinsics helper, because the helper only takes a property name. That also lets the dead `throw null` go away. The exception class needs an import from kotlin, which the file already depends on.

For the switch, I make the exit branch an explicit `case 1`, matching the documented meaning of `kind`. A new `default` throws an IllegalStateException naming the bad kind, the two expected values and the runtime class of `fragment`, or "null". Both constructors set 0 or 1, so every current caller is unaffected. DialogHost's exit button gets kind 1 and behaves as today, and the test asserting `exit.kind == 1` still holds. The Kotlin caller that passes a fragment also keeps its current branch. The comment on `kind` stays true.

Two examples. A DialogHost listener whose host holds an activity has kind 1. Today it reaches `default`; afterwards it reaches `case 1`. Either way it calls finishAffinity and System.exit(0). A CatalogFragment listener clicked while `viewModel` is null throws today with only the property name. Afterwards it throws the same exception type with a message like "lateinit property viewModel has not been initialized: the buy dialog of com.pridatra.app.compass.catalog.CatalogFragment was clicked before the fragment created its CatalogViewModel, so buyEvent cannot be set". In both versions the dialog stays open and buyEvent is untouched.

A test should build a CatalogFragment listener with no view model and assert the exception type and that the message contains both "viewModel" and the fragment class name. The unknown-kind branch cannot be reached through the constructors. Reflection on the final field is fragile, so I would leave that path untested and rely on the constructors keeping kind at 0 or 1.

@@ -13,6 +13,7 @@
 
 import com.pridatra.app.compass.catalog.CatalogFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogExitListener implements View.OnClickListener {
@@ -36,8 +37,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 CatalogViewModel catalogViewModel = catalogFragment.viewModel;
                 if (catalogViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // Keep the standard lateinit wording first, then say which screen and action failed.
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property viewModel has not been initialized: the buy dialog of "
+                                    + catalogFragment.getClass().getName()
+                                    + " was clicked before the fragment created its CatalogViewModel,"
+                                    + " so buyEvent cannot be set");
                 }
                 // The dialog does no navigation itself; it hands that to the buyEvent observer and
                 // then closes.
@@ -45,7 +50,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case 1: {
                 DialogHost host = (DialogHost) this.fragment;
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -62,6 +67,12 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // Only the two constructors set kind, so this is a programming error. Failing here
+                // names the real cause instead of casting the fragment to the wrong type.
+                throw new IllegalStateException("DialogExitListener has unknown kind " + this.kind
+                        + " (expected 0 for CatalogFragment or 1 for DialogHost), fragment is "
+                        + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
         }
     }
 
